Courses passed with a text grade and no numeric score contribute nothing to the passed credit, and the summary gives no sign that they were left out. A student with such courses therefore seems to have earned less than they did. The summary should also report how many such courses there are, their credit, and the earned credit including them. The existing figures, passed credit included, must stay as they are.

`summarize` already recognises a course passed by grade: `numericScore` is null and `score` is in `passGrades`. It counts these courses into `gradePassedCount`, but the `ScoreStats` it returns has no field for that count, so the value is thrown away. Their credit is never summed on its own, because `chineseGradePassedCredit` is fixed at 0.0 and adding it to `creditFromNumeric` changes nothing. A caller sees `passedCredit` fall short of `totalCredit` and cannot tell whether the gap comes from failed courses or from courses passed by grade.

Take a record with a numeric score of 90 and credit 2, plus a record without a numeric score whose text is in `passGrades`, with credit 3. The present code returns `passedCredit` 2.0, `totalCredit` 5.0 and `courseCount` 2, and nothing accounts for the other 3 credits. With the new fields, those three values are the same, while `gradePassedCount` is 1, `gradePassedCredit` is 3.0 and `earnedCredit` is 5.0. For a single record with a numeric score of 55 and credit 4, `passedCredit` is 0.0 before and after, and the three new values are all zero.

The obvious shortcut is to put the real sum into `chineseGradePassedCredit` and let it flow into `passedCredit`. I decide against that, because the KDoc defines `passedCredit` as the credit of courses with a numeric score of at least 60, and the comment beside the count says that grade passes are deliberately kept out of the credit. The transcript export and the score screen both call `summarize`, so their figures could shift without anyone asking for it. Separate fields leave that definition alone and let each caller choose which figure to show. With the credit held in its own field, the 0.0 placeholder has no purpose, and `passedCredit` can take `creditFromNumeric` directly.

The new constructor parameters go last and have defaults, so any code that builds a `ScoreStats` with the present five arguments still compiles, and positional destructuring keeps its order. `earnedCredit` is a computed property because it is only the sum of two fields, and storing it would allow a copy to become inconsistent. The two fields do become part of the generated `equals` and `toString`, which seems right for real results. No record can be counted twice, since a grade pass requires a null `numericScore` and a numeric pass requires a value of at least 60. The comment on total credit can therefore make its claim for both kinds of credit together, still assuming non-negative credits.

A test should pin down the mixed example above, including that `passedCredit` stays at 2.0. It should also check that a record without a numeric score whose text is not in `passGrades` adds to `totalCredit` but to none of the new values, and that an empty list gives zero for all three.

@@ -13,15 +13,23 @@
  * - 加权平均分 = Σ(分数×学分) / Σ(学分)；学分和为 0 时回退[简单均分]；无数值成绩则 null
  * - GPA = Σ(绩点×学分) / Σ(学分)（仅 gradePoint > 0 的课）；同样支持回退
  * - totalCredit = 全部课程学分之和
- * - passedCredit = 已修学分（数值分 >= 60 的课程学分之和）
+ * - passedCredit = 已修学分（数值分 >= 60 的课程学分之和），不含等级制通过的课程
+ * - gradePassedCount = 无数值分、以等级制通过的课程门数
+ * - gradePassedCredit = 上述等级制通过课程的学分之和
  */
 data class ScoreStats(
     val weightedAvg: Double?,
     val gpa: Double?,
     val totalCredit: Double,
     val courseCount: Int,
-    val passedCredit: Double
+    val passedCredit: Double,
+    val gradePassedCount: Int = 0,
+    val gradePassedCredit: Double = 0.0
 ) {
+    /** 已获学分合计 = 数值分通过的学分 + 等级制通过的学分 */
+    val earnedCredit: Double
+        get() = passedCredit + gradePassedCredit
+
     companion object {
         /**
          * An empty list gives null average, null GPA, zero credits and a count of 0.
@@ -61,13 +69,12 @@
             val creditPassed = numericList.filter { (_, v) -> v >= 60 }
             val creditFromNumeric = creditPassed.sumOf { (c, _) -> c.credit }
 
-            // 无数值分的等级制通过课只计数，不计入学分
-            val gradePassedCount = scores.count { it.numericScore == null && it.score in passGrades }
-            val chineseGradePassedCredit = 0.0
+            // 无数值分的等级制通过课：单独统计门数与学分，不并入 passedCredit
+            val gradePassedList = scores.filter { it.numericScore == null && it.score in passGrades }
 
-            val passed = creditFromNumeric + chineseGradePassedCredit
-            // Total credit counts every record, whatever its score or gradePoint, so passed credit
-            // can never exceed total credit as long as credits are non-negative.
+            // Total credit counts every record, whatever its score or gradePoint. No record is both
+            // a numeric pass and a grade pass, so the two passed credits together can never exceed
+            // total credit as long as credits are non-negative.
             val total = scores.sumOf { it.credit }
 
             return ScoreStats(
@@ -75,7 +82,9 @@
                 gpa = gpa,
                 totalCredit = total,
                 courseCount = scores.size,
-                passedCredit = passed
+                passedCredit = creditFromNumeric,
+                gradePassedCount = gradePassedList.size,
+                gradePassedCredit = gradePassedList.sumOf { it.credit }
             )
         }
     }
